Every payment step on a local source (building a property payment order, fetching payment parameters or the account, submitting a shop or property payment, reading a payment result) fails with the same bare "no cache found" error as any ordinary read. An error handler cannot tell a payment step from a cache miss, or say which step failed. A subclass could also start answering payment calls from the device, which must never happen.

The wanted outcome has three parts. Payment steps on a local source still fail as a cache miss, so existing fallbacks keep working. The error marks them as payment steps and names the step. No local source can override them.

Today every default in LocalDataSource returns nothingKept(), which wraps a freshly built NoCacheFoundException in Observable.error. That is the whole of the behaviour: one exception type with no detail, shared by about a hundred and thirty operations. The doc comments around the payment methods already treat them as special. getpayparamapi1 is said to fail "the same way as getpayparamapi and getpayparamforunpriceapi". propertypaymentapi says that "nothing that would depend on one can start from a local source". Nothing in the code enforces either statement, and nothing in the failure carries it.

There are two weaknesses. First, a subscriber's onError gets a NoCacheFoundException and nothing else. The stack trace points at the method that built it, but a handler cannot use a stack trace to decide what to do or what to tell the user. For a payment step, "nothing cached" is also the wrong reading. Payment parameters, the receiving account and payment results are exactly the data that must never be answered from the device, because a stale value there is worse than none. Second, these defaults are ordinary overridable methods. A subclass such as CacheDataSource, which already overrides getWeatherData, could override shoppayapi or getpayparamapi the same way, and nothing would object.

I want both handled together. I fix the set of payment steps at ten methods, chosen by what they return and do. propertypaybuildapi builds an OrderId for a property payment. getpayparamapi1, getpayparamapi and getpayparamforunpriceapi fetch a PayParamResponse. propertypayparamapi fetches the AccountResponse to pay into. propertypaymentapi, shoppayapi and shoppayforunpriceapi submit a payment and produce a PaymentInfoResponse. propertypayresultapi and shoppayresultapi read a PayResultResponse. I leave out propertypaylistapi, propertypayhistoryapi and propertypaynoticeapi, because bills, history and notices are readable data a device could reasonably keep. I leave out shoppayparamapi because it returns a DeliveryModeResponse, not payment data. I leave out integralshopexchangeapi because it is a credit exchange rather than a payment.

For the failure, the key constraint is that callers probably treat NoCacheFoundException as "try another source". A repository that combines a local and a remote source most likely does exactly that. So the new error must still be a NoCacheFoundException. I add a public static nested exception class that extends it, holds the operation name, exposes it through getOperation(), and overrides getMessage() to say which payment step is never answered by a local source. Any instanceof or onErrorResumeNext check on NoCacheFoundException keeps matching, and a handler that cares can test for the narrower type. The class calls only the no-argument constructor, which this file already calls with new. NoCacheFoundException is probably not final, since exception classes rarely are, but that has to be checked before this compiles.

A private helper paymentNotKept(String operation) builds the failing Observable, mirroring nothingKept. It builds the exception eagerly for the same reason nothingKept gives: the stack trace still shows the requesting method. I pass the operation name explicitly rather than digging it out of the stack at runtime. An explicit string is cheap and cannot silently name the wrong frame if the call chain gains a layer. The helper is private because the payment methods that use it become final, so no subclass needs it.

Making the ten overrides final is what enforces "no local source answers payment". CacheDataSource overrides only getWeatherData and DBDataSource overrides nothing, so both still compile. Any other subclass in the program that overrides one of these ten would stop compiling, which is the point, but it still has to be checked that none exists.

An alternative the code suggests is to give nothingKept itself a String parameter and thread a name through all hundred and thirty-one defaults. That would touch every method for a benefit most of them do not need. It would also blur the distinction I actually want, which is between "could be kept but is not" and "must never be kept". Another alternative is a separate exception type unrelated to NoCacheFoundException. That would break every caller that falls back on a miss, so I reject it.

Take two examples. Today, shoppayapi(null) on a DBDataSource returns an Observable that emits no item and ends in onError with a plain NoCacheFoundException, and getpayparamapi1("12") ends the same way. After the change, shoppayapi(null) ends in onError with the new exception. It is still an instance of NoCacheFoundException, getOperation() returns "shoppayapi", and getMessage() returns "payment step shoppayapi is never answered by a local source". getpayparamapi1("12") gives the same type with operation "getpayparamapi1". Neither call reads its argument, so null and malformed values still fail only through the Observable, never by throwing from the call.

Non-payment defaults do not change. getWeatherData on DBDataSource, or minecouponlistapi with money "abc", still fail with a NoCacheFoundException built by nothingKept, not the payment subtype. The comments on those methods that say "fails only with NoCacheFoundException" stay true. The payment comments that say "fails the same way as" also stay true, because the three PayParamResponse methods still fail identically to one another, only now with the narrower type. I reword them so they say so.

Several comments become false or incomplete and need mending. The file header says each default returns the Observable built by nothingKept, and that DBDataSource's calls all "fail this way". The class Javadoc describes only the plain failure. nothingKept's inline comment claims "one helper serves all operations", which is no longer true. The closing comment on consultationmoreapi tells maintainers how to add a new default, and it should also tell them to add a new payment step as a final method through paymentNotKept.

Serialization is a minor point. The exception gains a String field. If NoCacheFoundException is Serializable through Throwable, that is harmless: a String serializes, and these errors are not stored anywhere.

A test should do the following. Subscribe to each of the ten payment methods on a minimal subclass of LocalDataSource and assert that the error is a NoCacheFoundException and the payment subtype, and that getOperation() equals the method's own name. Assert that a representative non-payment default, such as getWeatherData or propertypayhistoryapi, yields a NoCacheFoundException that is not the payment subtype. Check by reflection that the ten methods carry the final modifier. Confirm that calling each payment method with null arguments returns an Observable instead of throwing.

@@ -2,8 +2,12 @@
  * Gives every DataSource operation a default that fails, so a source that keeps only some data
  * overrides just those methods and inherits the rest. Each default returns the Observable built by
  * nothingKept. On subscription it emits no item and ends in onError with a NoCacheFoundException.
- * CacheDataSource overrides getWeatherData alone. DBDataSource overrides nothing, so all of its
- * calls fail this way. No method here reads its arguments, so null, empty or malformed values all
+ * Payment steps (building a property payment order, fetching payment parameters or the account,
+ * submitting a payment, reading a payment result) are final instead, since no local source may
+ * answer them, and fail through paymentNotKept with a PaymentNotKeptException. That is still a
+ * NoCacheFoundException, but it names the step. CacheDataSource overrides getWeatherData alone.
+ * DBDataSource overrides nothing, so all of its calls fail one of these two ways. No method here
+ * reads its arguments, so null, empty or malformed values all
  * lead to the same failure and never to an exception thrown from the call itself.
  */
 package com.melnotia.chixia.life.data.datasource;
@@ -105,7 +109,9 @@
 
 /**
  * A source that answers from what the device keeps. It keeps nothing for an operation unless a
- * subclass overrides it, so every call fails with {@link NoCacheFoundException}.
+ * subclass overrides it, so every call fails with {@link NoCacheFoundException}. Payment steps can
+ * never be overridden, and they fail with the narrower {@link PaymentNotKeptException}, which names
+ * the step that was asked.
  */
 public abstract class LocalDataSource implements DataSource {
 
@@ -116,8 +122,46 @@
         // The exception is built when nothingKept runs, not when the Observable is subscribed, so
         // its stack trace shows the method that asked for it; T is inferred from each caller's
         // return type (WeatherData in getWeatherData, Empty in smsvalidatorapi), so one helper
-        // serves all operations without casts.
+        // serves every operation a subclass may keep, without casts. Payment steps use
+        // paymentNotKept instead.
         return Observable.error(new NoCacheFoundException());
+    }
+
+    /**
+     * @param operation the DataSource method that was asked, such as "shoppayapi"
+     * @return an Observable that fails with a PaymentNotKeptException naming that method
+     */
+    private static <T> Observable<T> paymentNotKept(String operation) {
+        // Built eagerly for the same reason as in nothingKept; the name is passed by each caller
+        // rather than read from the stack, so it cannot point at the wrong frame.
+        return Observable.error(new PaymentNotKeptException(operation));
+    }
+
+    /**
+     * The failure of a payment step on a local source. It stays a NoCacheFoundException, so a
+     * caller that turns to another source on a miss still does, while a caller that needs to can
+     * tell a payment step from an ordinary miss and learn which step it was.
+     */
+    public static class PaymentNotKeptException extends NoCacheFoundException {
+
+        private final String operation;
+
+        PaymentNotKeptException(String operation) {
+            super();
+            this.operation = operation;
+        }
+
+        /**
+         * @return the DataSource method that failed, such as "getpayparamapi"
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getMessage() {
+            return "payment step " + operation + " is never answered by a local source";
+        }
     }
 
     /**
@@ -548,40 +592,47 @@
         return nothingKept();
     }
 
-    @Override
-    public Observable<OrderId> propertypaybuildapi(PropertyPayOrderParams params) {
-        return nothingKept();
-    }
-
-    /**
-     * Fails the same way as getpayparamapi and getpayparamforunpriceapi; none of the three reads
-     * its argument.
-     */
-    @Override
-    public Observable<PayParamResponse> getpayparamapi1(String estateid) {
-        return nothingKept();
-    }
-
-    @Override
-    public Observable<AccountResponse> propertypayparamapi() {
-        return nothingKept();
+    /**
+     * A payment step: no OrderId is built from the device, and subclasses cannot change that.
+     */
+    @Override
+    public final Observable<OrderId> propertypaybuildapi(PropertyPayOrderParams params) {
+        return paymentNotKept("propertypaybuildapi");
+    }
+
+    /**
+     * Fails the same way as getpayparamapi and getpayparamforunpriceapi, with a
+     * PaymentNotKeptException naming the method; none of the three reads its argument.
+     */
+    @Override
+    public final Observable<PayParamResponse> getpayparamapi1(String estateid) {
+        return paymentNotKept("getpayparamapi1");
+    }
+
+    /**
+     * A payment step: the account to pay into is never taken from the device.
+     */
+    @Override
+    public final Observable<AccountResponse> propertypayparamapi() {
+        return paymentNotKept("propertypayparamapi");
     }
 
     /**
      * No PaymentInfoResponse is produced, so nothing that would depend on one can start from a
-     * local source.
-     */
-    @Override
-    public Observable<PaymentInfoResponse> propertypaymentapi(PayPropertyParams params) {
-        return nothingKept();
-    }
-
-    /**
-     * orderid and orderno are both ignored; no result is looked up on the device.
-     */
-    @Override
-    public Observable<PayResultResponse> propertypayresultapi(String orderid, String orderno) {
-        return nothingKept();
+     * local source; being final, no subclass can produce one either.
+     */
+    @Override
+    public final Observable<PaymentInfoResponse> propertypaymentapi(PayPropertyParams params) {
+        return paymentNotKept("propertypaymentapi");
+    }
+
+    /**
+     * orderid and orderno are both ignored; no result is looked up on the device, and no subclass
+     * may look one up.
+     */
+    @Override
+    public final Observable<PayResultResponse> propertypayresultapi(String orderid, String orderno) {
+        return paymentNotKept("propertypayresultapi");
     }
 
     @Override
@@ -702,14 +753,20 @@
         return nothingKept();
     }
 
-    @Override
-    public Observable<PaymentInfoResponse> shoppayapi(PayGoodsParams params) {
-        return nothingKept();
-    }
-
-    @Override
-    public Observable<PayParamResponse> getpayparamapi(PayParam params) {
-        return nothingKept();
+    /**
+     * A payment step: fails with a PaymentNotKeptException naming shoppayapi.
+     */
+    @Override
+    public final Observable<PaymentInfoResponse> shoppayapi(PayGoodsParams params) {
+        return paymentNotKept("shoppayapi");
+    }
+
+    /**
+     * A payment step: payment parameters are never taken from the device.
+     */
+    @Override
+    public final Observable<PayParamResponse> getpayparamapi(PayParam params) {
+        return paymentNotKept("getpayparamapi");
     }
 
     @Override
@@ -800,9 +857,12 @@
         return nothingKept();
     }
 
-    @Override
-    public Observable<PayResultResponse> shoppayresultapi(String rid) {
-        return nothingKept();
+    /**
+     * A payment step: a kept result could be stale, so none is ever answered locally.
+     */
+    @Override
+    public final Observable<PayResultResponse> shoppayresultapi(String rid) {
+        return paymentNotKept("shoppayresultapi");
     }
 
     /**
@@ -843,16 +903,21 @@
     }
 
     /**
-     * The unpriced variant shares the failure of getpayparamapi; param may be null.
-     */
-    @Override
-    public Observable<PayParamResponse> getpayparamforunpriceapi(PayParam param) {
-        return nothingKept();
-    }
-
-    @Override
-    public Observable<PaymentInfoResponse> shoppayforunpriceapi(PayGoodsParams params) {
-        return nothingKept();
+     * The unpriced variant shares the failure of getpayparamapi, a PaymentNotKeptException naming
+     * its own method; param may be null.
+     */
+    @Override
+    public final Observable<PayParamResponse> getpayparamforunpriceapi(PayParam param) {
+        return paymentNotKept("getpayparamforunpriceapi");
+    }
+
+    /**
+     * A payment step, like shoppayapi: fails with a PaymentNotKeptException and cannot be
+     * overridden.
+     */
+    @Override
+    public final Observable<PaymentInfoResponse> shoppayforunpriceapi(PayGoodsParams params) {
+        return paymentNotKept("shoppayforunpriceapi");
     }
 
     /**
@@ -923,7 +988,8 @@
 
     /**
      * Last default; a method added to DataSource needs another override like this one, or
-     * CacheDataSource and DBDataSource stop compiling.
+     * CacheDataSource and DBDataSource stop compiling. A new payment step is instead made final
+     * and returns paymentNotKept with its own method name.
      */
     @Override
     public Observable<Empty> consultationmoreapi(String rid, String content) {
